LWLabel centres its text vertically, but it never tells a layout where the text baseline falls. Baseline-aware AWT layouts therefore cannot line a label up with the field or button next to it, and rows of mixed heights look uneven. A label should report its text baseline through the standard AWT baseline queries, matching exactly where it paints. Painting itself must stay as it is.

When the label paints, it takes the ascent and descent from the font metrics, splits the leftover height in two and puts the baseline at the ascent plus that half. The result is a local `y` that nothing outside the painting code can ask for. AWT has had a query for exactly this since Java 6. `Component` answers it with -1, meaning no baseline, and a label that does not answer for itself gets that default. Form-style rows are an ordinary use of this class: one dialog builds a right-aligned "Name:" label, which is the kind of text people expect to sit level with the input beside it.

The simplest approach would be to repeat the formula in a `getBaseline` override. I don't want that, because two copies can drift apart, and a baseline that disagrees with the painted text is worse than none. Instead I move the arithmetic into one private helper that takes the metrics and a height, and let both painting and the query call it. Deriving the baseline from the preferred height would also be wrong, since the layout passes the height it is considering and the text is centred in whatever height it gets.

Take metrics with ascent 12 and descent 3. At height 25 the leftover is 10, so the text is drawn at 17; today the query gives -1, and afterwards it gives 17. At height 10 the leftover is -5, which integer division turns into -2, so both painting and the query give 10. The helper keeps the same order of subtraction and the same truncating division, so painted positions do not move by a pixel.

Some cases need a decision. With null text, no font or no metrics there is nothing to line up, so -1 remains the answer. An empty string still gets a baseline, because it depends only on the font, and a row then does not jump when text arrives later. Negative sizes raise `IllegalArgumentException`, as the AWT contract asks. The width plays no part in the result. I also override the resize behaviour to report `CENTER_OFFSET`, because the default, `OTHER`, tells a layout nothing about how the baseline moves, while vertically centred text keeps its distance from the middle apart from rounding.

Layouts that ignore baselines should see no difference; a layout already asking for baseline alignment will start to honour it for labels, which is the point. `VSMTextLabel` adjusts the label's sizes, and if it also paints its text at a different height it will need its own baseline; that still has to be checked. A test should pin the values at a generous height, at exactly ascent plus descent and at a cramped height, plus null text, empty text and a negative size. It should use the label's own font metrics rather than fixed pixel numbers, since fonts differ between platforms.

@@ -188,9 +188,7 @@
 		}
 	    }
 
-	    int ascent = fontMetrics.getAscent();
-	    int height = size.height - ascent - fontMetrics.getDescent();
-	    int y = ascent + (height / 2);
+	    int y = _getTextY(fontMetrics,size.height);
 
 	    if (isEnabled())
 	    {
@@ -242,6 +240,44 @@
 	public Dimension getMinimumSize()
 	{
 		return this.getPreferredSize();
+	}
+
+	/**
+	 * Returns the baseline of the text for a label of the given size.
+	 * <p>
+	 *
+	 * @param width the width of the label, which does not affect the result
+	 * @param height the height of the label
+	 * @return the distance from the top of the label to the baseline,
+	 *		or -1 if there is no text, font or font metrics
+	 */
+	public int getBaseline(int width,int height)
+	{
+		if (width<0 || height<0)
+		{
+			throw new IllegalArgumentException("improper size: "+width+"x"+height);
+		}
+
+		Font font = getFont();
+		FontMetrics fm = (font == null) ? null : getFontMetrics(font);
+
+		return (fm == null || getText() == null) ? -1 : _getTextY(fm,height);
+	}
+
+	/**
+	 * The text is centered vertically, so its baseline keeps its
+	 * distance from the center of the label.
+	 */
+	public BaselineResizeBehavior getBaselineResizeBehavior()
+	{
+		return BaselineResizeBehavior.CENTER_OFFSET;
+	}
+
+	// baseline of text centered vertically in the given height
+	private static int _getTextY(FontMetrics fm,int height)
+	{
+		int ascent = fm.getAscent();
+		return ascent + ((height - ascent - fm.getDescent()) / 2);
 	}
 
     /**
